The starting values of the client's ranked state are written twice: once where each property is declared and again, packed onto a few lines, in reset. The header comment admits that a new field needs both places updated. Nothing enforces that. A forgotten field would silently carry one session's data into the next, and a changed default would apply only until the first reset. Each starting value should be stated once, and reset should cover every property without anyone having to remember it. Property names, types, current defaults and what callers get must stay the same.

RankedClientData keeps the client's ranked state in mutable properties, and every one of the 24 has an initial value in its declaration. reset then assigns all 24 again with the same literals, several to a line and separated by semicolons. The two lists agree today, so resetting is correct at the moment. The weakness is that they agree only because someone kept them in step by hand, and the header comment says as much: a new field needs both places updated.

That is a poor thing to rest on, because both ways of getting it wrong are quiet. If a property is declared and left out of reset, the code compiles, the first use looks right, and the old value survives every reset after that. If a default is changed in the declaration only, the object starts with the new value and falls back to the old one on the first reset. Neither case throws or warns, and the dense layout of reset makes a missing name hard to spot when reading.

A concrete case shows the second failure. Suppose the starting seasonName in the declaration becomes "Temporada 2" and reset is overlooked. Under the present lines a fresh client shows "Temporada 2", and after reset it shows "Temporada 1", because that literal is still in the function. With the value stated once, in the declaration, both moments give "Temporada 2", and there is no second literal to forget.

For ordinary use nothing should differ. Take elo set to 1300, inQueue set to true and selectedTab set to 2, followed by reset. The present lines put back 1000, false and 0. The new lines put back 1000, false and 0 as well, since those are the values given in the declarations. The lists go back to empty, rankPosition and leaderboardPlayerPosition go back to -1, and tier goes back to "natdex_ru".

The way I want to do this is a small property delegate. Each declaration becomes a delegated property built by resettable with its default. The delegate stores that default next to the current value, and resettable puts the delegate into a private list as it creates it. reset then only walks the list and asks each entry to restore itself. Declaring a property in the same form as its neighbours is enough to have it covered, which is exactly the guarantee that the header comment currently asks a person to provide.

I considered pulling the literals out into named constants. That would cure the drifting default, but reset would still be a hand-written list of assignments, so the forgotten field would remain possible, and that is the worse of the two failures. It would also add a third place to touch for each property. Having an init block call reset does not help either, because Kotlin still wants the properties initialised where they are declared or directly in the initialiser, so the duplication would stay.

Another route is to hold everything in one immutable state object and replace it wholesale on reset. It is tidy in isolation, but callers write to individual properties: RankedClient assigns tier directly from a payload, and updateFromPlayerInfo sets elo and the others one at a time. I would need a forwarding getter and setter for each property to keep those working, which is a new list to maintain in place of the old one. Reflection over the object's properties would avoid the list, but it is heavy for this purpose and would still need the defaults recorded somewhere.

Compatibility is what I care most about here. A delegated var still has a public getter and setter of its declared type, so reads such as the matchHistory read in RankedHistoryScreen and the tier assignment in RankedClient compile and behave as before. I keep the explicit type on each declaration, partly for readability and partly because it lets the compiler infer the element type for the empty lists. The delegate class, the list and the helper are all private, so the singleton's public surface does not grow.

Initialisation order needs attention. Property initialisers in a Kotlin object run from top to bottom, and every call to resettable adds to the list, so the list has to exist before the first delegated property. If it stood lower down, the first call would meet a null reference while the object was being initialised. I therefore put it directly under the object header, with a comment saying why it belongs there. The helper function and the delegate class have no such constraint, and they read best beside reset.

Restoring the stored default is safe only if the default cannot itself be altered. The values here are numbers, booleans, strings and emptyList(), all immutable, so handing the same instance back on each reset is fine. A future property whose default was a mutable collection would be a trap, because the delegate would return the same collection with its contents intact. The properties use read-only List types, so I see no need for a factory lambda, but the comment on the delegate should say that defaults are expected to be immutable.

There is a small cost. The delegate is generic, so the Int, Long and Boolean values are held boxed, and each read goes through one more call. The screens probably read some of these properties every frame, but reading an already boxed value does not allocate, and writes only happen when state changes. I consider that negligible for a single object with 24 properties. Thread behaviour does not change in kind: the present properties carry no synchronisation or volatile marker, and the delegate's value carries none either.

The order of restoration follows the declarations, which is also the order in which reset assigns today, from elo through to selectedTab. No setter has side effects, so the order would not be visible in any case, but it is pleasant that it stays. The header comment has to change along with the code, since its last sentence would otherwise describe a duty that no longer exists. It should now say that the declarations hold the only copy of the defaults and that a new property must be declared through resettable.

The existing tests already call reset and then check values after updateFromPlayerInfo, so they exercise the delegated setters. What I would add is a test that gives every property a non-default value, calls reset, and compares each one with its documented start, including the season, leaderboard and selectedTab values. Calling reset twice with a change in between is worth pinning as well, because it shows that the stored default is not overwritten by an assignment. The one thing a test cannot easily catch is a property declared as a plain var, which is why the comment says it outright.

@@ -2,8 +2,8 @@
  * Holds the client's ranked state in one mutable singleton: player stats, rank thresholds, rank
  * list, season, leaderboard, match history and selected tab. updateFromPlayerInfo overwrites only
  * the player and rank-threshold fields, leaving the rank list, season, leaderboard and history as
- * they were. reset writes every field back to the same literals as the declarations, so a new
- * field needs both places updated.
+ * they were. Each declaration holds the only copy of its default, and reset restores all of them.
+ * Declare a new field through resettable as well; a plain var would be missed by reset.
  */
 package com.veldanix.ranked.client
 
@@ -15,43 +15,48 @@
 import net.fabricmc.api.EnvType
 import net.fabricmc.api.Environment
 
+import kotlin.reflect.KProperty
+
 @Environment(EnvType.CLIENT)
 object RankedClientData {
+    // Filled by resettable() while the properties below initialise, so it must stay above them.
+    private val resettables = mutableListOf<Resettable<*>>()
+
     // --- Player stats ---
-    var elo: Int = 1000
-    var rankName: String = "Sem classificacao"
-    var tierKey: String = "unranked"
-    var division: Int = 0
-    var wins: Int = 0
-    var losses: Int = 0
-    var draws: Int = 0
-    var winStreak: Int = 0
-    var lossStreak: Int = 0
-    var inQueue: Boolean = false
-    var inMatch: Boolean = false
+    var elo: Int by resettable(1000)
+    var rankName: String by resettable("Sem classificacao")
+    var tierKey: String by resettable("unranked")
+    var division: Int by resettable(0)
+    var wins: Int by resettable(0)
+    var losses: Int by resettable(0)
+    var draws: Int by resettable(0)
+    var winStreak: Int by resettable(0)
+    var lossStreak: Int by resettable(0)
+    var inQueue: Boolean by resettable(false)
+    var inMatch: Boolean by resettable(false)
 
     // --- Rank ---
-    var rankPosition: Int = -1
-    var nextRankName: String = ""
-    var nextRankMinElo: Int = 0
-    var currentRankMinElo: Int = 0
-    var allRanks: List<RankedRankInfo> = emptyList()
+    var rankPosition: Int by resettable(-1)
+    var nextRankName: String by resettable("")
+    var nextRankMinElo: Int by resettable(0)
+    var currentRankMinElo: Int by resettable(0)
+    var allRanks: List<RankedRankInfo> by resettable(emptyList())
 
     // --- Season ---
-    var tier: String = "natdex_ru"
-    var seasonName: String = "Temporada 1"
-    var seasonEndTimestamp: Long = 0L
+    var tier: String by resettable("natdex_ru")
+    var seasonName: String by resettable("Temporada 1")
+    var seasonEndTimestamp: Long by resettable(0L)
 
     // --- Leaderboard ---
-    var leaderboardEntries: List<RankedLeaderboardEntry> = emptyList()
-    var leaderboardPlayerPosition: Int = -1
-    var leaderboardTotalPlayers: Int = 0
+    var leaderboardEntries: List<RankedLeaderboardEntry> by resettable(emptyList())
+    var leaderboardPlayerPosition: Int by resettable(-1)
+    var leaderboardTotalPlayers: Int by resettable(0)
 
     // --- Match History ---
-    var matchHistory: List<RankedMatchHistoryEntry> = emptyList()
+    var matchHistory: List<RankedMatchHistoryEntry> by resettable(emptyList())
 
     // --- UI State ---
-    var selectedTab: Int = 0
+    var selectedTab: Int by resettable(0)
 
     fun updateFromPlayerInfo(info: RankedPlayerInfo) {
         elo = info.elo
@@ -107,13 +112,29 @@
         }
     }
 
+    /** Puts every property declared through [resettable] back to its declared default. */
     fun reset() {
-        elo = 1000; rankName = "Sem classificacao"; tierKey = "unranked"; division = 0
-        wins = 0; losses = 0; draws = 0; winStreak = 0; lossStreak = 0
-        inQueue = false; inMatch = false; rankPosition = -1
-        nextRankName = ""; nextRankMinElo = 0; currentRankMinElo = 0
-        allRanks = emptyList(); tier = "natdex_ru"; seasonName = "Temporada 1"; seasonEndTimestamp = 0L
-        leaderboardEntries = emptyList(); leaderboardPlayerPosition = -1; leaderboardTotalPlayers = 0
-        matchHistory = emptyList(); selectedTab = 0
+        resettables.forEach { it.restore() }
+    }
+
+    private fun <T> resettable(default: T): Resettable<T> =
+        Resettable(default).also { resettables.add(it) }
+
+    /**
+     * Property delegate that remembers its default. The same instance is handed back on every
+     * restore, so defaults are expected to be immutable.
+     */
+    private class Resettable<T>(private val default: T) {
+        private var value: T = default
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = value
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: T) {
+            value = newValue
+        }
+
+        fun restore() {
+            value = default
+        }
     }
 }
